StageEnum keeps what each stage means in three separate places: a numbered switch for the model string, a second numbered switch for the display text, and a nested chain of ternaries for parsing. Adding, removing or renumbering a stage means editing all three in step, and a slip silently gives a stage another stage's name. Each stage should carry its own model string and display text next to its declaration, so the three mappings cannot drift apart. Parsing, display text and model strings must stay exactly as they are now for every existing stage.

Today each constant is declared with only an int, from GROUP_STAGE(0) to FINAL(5). toModelString and toDisplayString both switch on that int. Case 0 through case 5 pick a Constant stage string or an R.string resource, and a default branch falls back to the final stage. fromString runs the other way with six nested ternaries that compare the incoming name, ignoring case, against each Constant string in turn.

The link between a constant and its texts is indirect. It goes through the number, and the number has to be matched by hand in two switches and, implicitly, in the order of the ternary chain. The enum's own comment warns that changing a number changes which strings a stage produces. If someone renumbers SEMI_FINAL to 4, SEMI_FINAL.toModelString() starts returning Constant.STAGE_THIRD_PLACE and shows the third-place label, and nothing fails to compile. Adding a stage means touching three blocks and keeping two default branches sensible. This is the weakness I want gone.

The fix that follows from the enum itself is to give each constant its data directly. Every constant gets three constructor arguments: the existing int, its Constant model string and its display string resource id. For example GROUP_STAGE(0, Constant.STAGE_GROUP, R.string.txt_stage_group), and likewise for the other five in the same order. The constructor stores the new values in two fields beside value. toModelString then returns its field, and toDisplayString calls context.getString with the stored resource id. A stage can no longer be paired with the wrong text by a number mismatch, because the pairing sits on the same line as the constant.

I considered keeping the switches and switching on the enum itself instead of the int. That removes the numbering hazard but still leaves three parallel lists to keep in step, and it keeps the dead default branches. Another option is a static map from model string to stage for fromString. But there are only six entries, and a map keyed by the exact string would lose the case-insensitive match unless I normalised keys, which adds more than it saves. A plain loop over values() keeps the same semantics with less machinery.

fromString becomes a loop over values() that calls stageName.equalsIgnoreCase(stage.modelString) and returns the first match, or null after the loop. I need to check that this behaves exactly like the ternary chain. The chain tests GROUP, SECOND, QUARTER_FINAL, SEMI_FINAL, THIRD_PLACE, FINAL in that order, and values() returns the constants in declaration order, which is the same sequence. So even if two Constant strings happened to be equal ignoring case, the same stage would win. An unmatched name still returns null. A null stageName still throws a NullPointerException on the first equalsIgnoreCase call, because values() is never empty. The comment above fromString says the comparisons run in order, so I reword it to say declaration order and keep the null notes.

For examples, THIRD_PLACE.toModelString() returns Constant.STAGE_THIRD_PLACE under the present lines via case 4, and under the new lines via the field set from the same constant. THIRD_PLACE.toDisplayString(context) returns context.getString(R.string.txt_stage_third_place) both ways. fromString given Constant.STAGE_FINAL in upper case matches nothing until the sixth comparison and returns FINAL in both versions. fromString("") returns null in both, assuming no Constant stage string is empty, and the outcome is identical either way because both compare against the same strings in the same order.

The default branches go away, and I should be sure that changes nothing. value is private, set only by the constructor, and every constant passes 0 to 5, so the default case could never run. Removing it alters no result. value() stays public and returns the same numbers. Anything that orders or stores stages by that int is therefore untouched.

A naming detail in toModelString matters. The old method declares a local String modelString, and that would shadow a field of the same name. Since I replace the whole body with a single return of the field, the local disappears and the field name is free to use. In toDisplayString I leave the local string variable and its return as they are and only replace the switch with one assignment. That keeps the method's shape and avoids disturbing its blank lines.

Passing R.string ids as constructor arguments is safe where a switch might not be. Case labels need compile-time constants, but constructor arguments do not. The new code is therefore fine even if the resource ids are not final in a library build. The Constant strings are probably plain static final String fields on another class, so referencing them in the constant declarations raises no forward-reference or initialisation-order issue inside the enum.

Callers need nothing from me. Match builds its stage from StageEnum.fromString(matchModel.stage), which keeps its inputs and outputs. MainActivity adds StageEnum.SEMI_FINAL to a selection, and Utils compares match.getStage() against StageEnum.GROUP_STAGE by identity. Both still refer to the same constant names, and enum identity is unaffected by extra constructor arguments. No stored format changes, because the model strings are the same Constant values as before.

The file header and the enum's comment both describe the switches, so I rewrite them. They should say that each stage carries its int, model string and display resource together, and that the int no longer selects the strings. The toModelString javadoc about values 0 to 5 and the default branch also becomes false, and I replace it with a short description of returning the declared Constant string.

A test should pin the round trip. For every constant, fromString(stage.toModelString()) returns the same constant, and so does the upper-cased and lower-cased form. A test should also pin the unchanged pairs, for instance SECOND_STAGE.toModelString() equals Constant.STAGE_SECOND and FINAL.value() equals 5. Finally, fromString with an unknown name returns null, and fromString(null) throws NullPointerException. With a mocked Context, toDisplayString should request R.string.txt_stage_semi_final for SEMI_FINAL and the matching resource for each other stage.

@@ -1,7 +1,7 @@
 /*
- * Lists the six tournament stages, each with a fixed int from 0 to 5. It maps a stage to a model
- * string from Constant, to a localized display string, and back from a model string. The switches
- * work on the int value.
+ * Lists the six tournament stages, each with a fixed int from 0 to 5. Each stage carries its own
+ * model string from Constant and its display string resource, so it maps to a model string, to a
+ * localized display string, and back from a model string without going through the int value.
  */
 package com.nortevel.aigo.worldcup2014.object;
 
@@ -13,16 +13,24 @@
 public enum StageEnum {
 
 	/**
-	 * The int values drive both switches, so changing a number changes which strings a stage
-	 * produces.
+	 * Each stage declares its int value, model string and display string resource together, so
+	 * the int value no longer decides which strings a stage produces.
 	 */
-	GROUP_STAGE(0), SECOND_STAGE(1), QUARTER_FINAL(2), SEMI_FINAL(3), THIRD_PLACE(
-			4), FINAL(5);
+	GROUP_STAGE(0, Constant.STAGE_GROUP, R.string.txt_stage_group),
+	SECOND_STAGE(1, Constant.STAGE_SECOND, R.string.txt_stage_second),
+	QUARTER_FINAL(2, Constant.STAGE_QUARTER_FINAL, R.string.txt_stage_quarter_final),
+	SEMI_FINAL(3, Constant.STAGE_SEMI_FINAL, R.string.txt_stage_semi_final),
+	THIRD_PLACE(4, Constant.STAGE_THIRD_PLACE, R.string.txt_stage_third_place),
+	FINAL(5, Constant.STAGE_FINAL, R.string.txt_stage_final);
 
 	private int value;
+	private String modelString;
+	private int displayResId;
 
-	private StageEnum(int value) {
+	private StageEnum(int value, String modelString, int displayResId) {
 		this.value = value;
+		this.modelString = modelString;
+		this.displayResId = displayResId;
 	}
 
 	public int value() {
@@ -30,34 +38,9 @@
 	}
 
 	/**
-	 * Values 0 to 5 map to the matching Constant stage string. The default branch returns the
-	 * final stage string.
+	 * Returns the Constant stage string this stage was declared with.
 	 */
 	public String toModelString() {
-		String modelString = "";
-		switch (value) {
-		case 0:
-			modelString = Constant.STAGE_GROUP;
-			break;
-		case 1:
-			modelString = Constant.STAGE_SECOND;
-			break;
-		case 2:
-			modelString = Constant.STAGE_QUARTER_FINAL;
-			break;
-		case 3:
-			modelString = Constant.STAGE_SEMI_FINAL;
-			break;
-		case 4:
-			modelString = Constant.STAGE_THIRD_PLACE;
-			break;
-		case 5:
-			modelString = Constant.STAGE_FINAL;
-			break;
-		default:
-			modelString = Constant.STAGE_FINAL;
-			break;
-		}
 		return modelString;
 	}
 
@@ -69,46 +52,21 @@
 	public String toDisplayString(Context context) {
 		String string = "";
 		
-		switch (value) {
-		case 0:
-			string = context.getString(R.string.txt_stage_group);
-			break;
-		case 1:
-			string = context.getString(R.string.txt_stage_second);
-			break;
-		case 2:
-			string = context.getString(R.string.txt_stage_quarter_final);
-			break;
-		case 3:
-			string = context.getString(R.string.txt_stage_semi_final);
-			break;
-		case 4:
-			string = context.getString(R.string.txt_stage_third_place);
-			break;
-		case 5:
-			string = context.getString(R.string.txt_stage_final);
-			break;
-		default:
-			string = context.getString(R.string.txt_stage_final);
-			break;
-		}
+		string = context.getString(displayResId);
 		
 		return string;
 	}
 
 	/**
-	 * The comparisons run in order and ignore case. An unmatched name returns null, and a null
-	 * stageName throws a NullPointerException.
+	 * The comparisons run in declaration order and ignore case. An unmatched name returns null,
+	 * and a null stageName throws a NullPointerException.
 	 */
 	public static StageEnum fromString(String stageName) {
-		return stageName.equalsIgnoreCase(Constant.STAGE_GROUP) ? GROUP_STAGE
-				: stageName.equalsIgnoreCase(Constant.STAGE_SECOND) ? SECOND_STAGE
-						: stageName.equalsIgnoreCase(Constant.STAGE_QUARTER_FINAL) ? QUARTER_FINAL
-								: stageName.equalsIgnoreCase(Constant.STAGE_SEMI_FINAL) ? SEMI_FINAL
-										: stageName
-												.equalsIgnoreCase(Constant.STAGE_THIRD_PLACE) ? THIRD_PLACE
-												: stageName
-														.equalsIgnoreCase(Constant.STAGE_FINAL) ? FINAL
-														: null;
+		for (StageEnum stage : values()) {
+			if (stageName.equalsIgnoreCase(stage.modelString)) {
+				return stage;
+			}
+		}
+		return null;
 	}
 }
